Light of Miquella is the only heavy holy spell that ignores the cast stage. Golden Wrath and Rings of Light both treat a stage above 1 as the charged form, with a larger spec and 1.3x damage. Heal and Rejection also get stronger when charged. Holding Light of Miquella to full charge does nothing beyond a quick cast, so charging it is wasted.

Give its charged form the same 1.3x damage as the other holy spells, and a longer reach both for picking a foe and for the fallback aim point. The charged damage factor should also live in one place, so every holy spell that scales its own damage stays in agreement.

The holy spells that build their effects inline all follow one rule for the charged form. Golden Wrath and Rings of Light each pick a charged spec with `charged(stage > 1)` and then compute `damage() * (stage > 1 ? 1.3f : 1f)`. Golden Wrath also widens its surge ring count from 8 to 12 when `stage > 1`. Light of Miquella takes the same `stage` argument and never reads it. It always searches for a foe within 32 blocks, falls back to an aim point 24 blocks out, and passes `damage()` straight to `HolyRites.miquella`. A charged cast and an uncharged one are therefore identical.

The cause is simply that the stage rule is written out by hand in each spell, and this one was never given it. The 1.3 factor and the `stage > 1` test sit as literals in two methods, and `stage > 1` appears once more for the ring count. Nothing ties them together, so a spell can drift or be left out without anyone noticing.

I'll put the rule in one spot at the top of the class. `chargedStage(int)` returns `stage > 1`, and `chargedScale(float, int)` multiplies by a package-visible `CHARGED_DAMAGE` of 1.3f when charged and otherwise returns the value unchanged. I use these names rather than anything as short as `charged`. Unqualified calls from the nested spell classes resolve to the innermost class that has a member of that name, so I need to avoid colliding with methods the spell base types may declare. `FlightSpec` already has a `charged` method, which is one more reason not to reuse that word.

Golden Wrath and Rings of Light switch to the helpers. Their behaviour does not move. An uncharged cast used to multiply by 1f, and now it returns the value untouched, which is the same float. A charged cast still multiplies by 1.3f. The spec choice and Golden Wrath's 12-versus-8 ring count go through `chargedStage` as well. The existing comments stay true: a charged Golden Wrath still deals 18.2 and an uncharged one 14, and the ring damage is still 40% of that.

For Light of Miquella, I considered widening the strike instead. That would mean choosing a charged `MIQUELLA` spec, but the spec is consumed inside `HolyRites.miquella`, and this class only controls the target point and the damage. Reach and damage are the two levers available at this call site, so the charged form uses both. The foe search grows from 32 to 40 blocks, the fallback aim point from 24 to 32, and the damage passes through `chargedScale`. The null check still runs before `hasLineOfSight`, so the short-circuit protection is kept. I update the comment above the call to state both ranges.

Here are the example values, assuming `damage()` passes the base of 26 through unchanged, as the Golden Wrath comment says it does for 14. At stage 1, both before and after, the foe search is 32 blocks, the fallback is 24 blocks and the damage is 26. At stage 2, the present code gives exactly the same 32, 24 and 26. With the new lines it gives 40, 32 and about 33.8.

There are a few edge cases. Stage 0 or a negative stage counts as uncharged, just as `stage > 1` did before. A foe between 32 and 40 blocks away is now picked only by a charged cast, and only if it is in line of sight; otherwise the strike lands at the 32-block aim point. Rejection, Heal and the page-driven spells already react to the stage through their own calls, so they stay as they are. The class header already describes the charged form as multiplying damage by 1.3 or widening the effect, and that remains accurate.

A test should pin down that `chargedScale(26, 1)` returns exactly 26 and `chargedScale(26, 2)` returns 26 * 1.3f. It should also check that `chargedStage` is false for stages 0 and 1 and true for 2. For Golden Wrath, the values 14 and 18.2 should be unchanged at stages 1 and 2. For Light of Miquella, a foe at 36 blocks in clear sight should be targeted at stage 2 but not at stage 1.

@@ -41,6 +41,25 @@
 	 * UP.scale(-1) below gives the downward direction that the landing effects are aimed along.
 	 */
 	private static final Vec3 UP = new Vec3(0, 1, 0);
+
+	/**
+	 * Damage factor applied by the charged form of the holy spells that scale their own damage.
+	 */
+	static final float CHARGED_DAMAGE = 1.3f;
+
+	/**
+	 * Any cast stage above 1 counts as the charged form.
+	 */
+	static boolean chargedStage(int stage) {
+		return stage > 1;
+	}
+
+	/**
+	 * Returns dmg multiplied by CHARGED_DAMAGE for a charged stage, and unchanged otherwise.
+	 */
+	static float chargedScale(float dmg, int stage) {
+		return chargedStage(stage) ? dmg * CHARGED_DAMAGE : dmg;
+	}
 
 	/**
 	 * These specs are package-visible so other classes in this package can share them; BREATH
@@ -278,14 +297,16 @@
 		@Override
 		public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, Spell.CastHand hand,
 				int stage) {
-			// Prefers a foe within 32 blocks. The null check runs before hasLineOfSight so that
-			// call is never made on a missing foe, and a hidden or absent foe falls back to the
-			// aim point up to 24 blocks out.
-			LivingEntity foe = FlightCast.foe(level, caster, patch, 32);
+			// Prefers a foe within 32 blocks, or 40 when charged. The null check runs before
+			// hasLineOfSight so that call is never made on a missing foe, and a hidden or absent
+			// foe falls back to the aim point up to 24 blocks out, or 32 when charged. A charged
+			// cast also deals CHARGED_DAMAGE times the damage.
+			boolean isCharged = chargedStage(stage);
+			LivingEntity foe = FlightCast.foe(level, caster, patch, isCharged ? 40 : 32);
 			Vec3 target = foe != null && caster.hasLineOfSight(foe)
 					? foe.position()
-					: PageCast.aimPoint(level, caster, 24);
-			HolyRites.miquella(level, caster, target, damage());
+					: PageCast.aimPoint(level, caster, isCharged ? 32 : 24);
+			HolyRites.miquella(level, caster, target, chargedScale(damage(), stage));
 		}
 	}
 
@@ -314,7 +335,7 @@
 				int stage) {
 			// The charged spec is chosen once and reused, so the landing size and the reach below
 			// stay in step.
-			FlightSpec sp = WRATH.charged(stage > 1);
+			FlightSpec sp = WRATH.charged(chargedStage(stage));
 			float s = sp.L();
 			Vec3 foot = caster.position();
 			// Snaps the caster's feet to nearby ground, so the landing, hit and knockout centre on
@@ -326,12 +347,12 @@
 			double reach = 2.6 * s;
 			// With the 14 base passed through unchanged by damage(), a charged cast deals 18.2 and
 			// an uncharged one deals 14.
-			float dmg = damage() * (stage > 1 ? 1.3f : 1f);
+			float dmg = chargedScale(damage(), stage);
 			Bursts.hit(level, caster, g.add(0, 0.5, 0), reach, dmg);
 			Bursts.knockOut(level, caster, g, reach, 1.4, 0.6);
 			// The ring's count argument rises from 8 to 12 when charged, and its damage is 40% of
 			// dmg, which is 7.28 or 5.6 from the base figures above.
-			FlightCast.ring(level, caster, WRATH_SURGE, stage > 1 ? 12 : 8, 0.9f, 8, dmg * 0.4f,
+			FlightCast.ring(level, caster, WRATH_SURGE, chargedStage(stage) ? 12 : 8, 0.9f, 8, dmg * 0.4f,
 					1.4);
 			Sfx.moment(level, g, Sfx.Family.HOLY, Sfx.Moment.SLAM, 1f);
 		}
@@ -361,9 +382,9 @@
 		public void cast(ServerLevel level, ServerPlayer caster, ServerPlayerPatch patch, Spell.CastHand hand,
 				int stage) {
 			// As in Golden Wrath, a stage above 1 picks the charged spec and a 1.3x damage factor.
-			FlightSpec sp = RING.charged(stage > 1);
+			FlightSpec sp = RING.charged(chargedStage(stage));
 			float s = sp.L();
-			float dmg = damage() * (stage > 1 ? 1.3f : 1f);
+			float dmg = chargedScale(damage(), stage);
 			Vec3 foot = caster.position();
 			Vec3 g = new Vec3(foot.x, Bursts.groundNear(level, foot), foot.z);
 			// Each call of the lambda receives an index k. The ring length scales by 1+0.6k, one
